A finished song in the AI music list shows an empty space where its cover belongs whenever the image has no address, fails to load or is still loading. Several such songs are hard to tell apart at a glance, and the rows look broken. Each of these songs should show a simple cover of its own, derived from the title the row displays, until a real image arrives. Songs whose cover loads should end up looking as they do now.

The song row hands `item.imageUrl` to Glide and loads it straight into `itemAMIv`, with no placeholder, error or fallback drawable. When a load starts, Glide puts the placeholder into the view, and here that means nothing at all. If the URL is null or empty, or the download fails, nothing replaces that emptiness. The title right below does have a substitute, because an empty `audioTitle` becomes `tempName`, so the cover is the one part of the row that has no stand-in when its data is missing.

I want the stand-in cover to come from data the row already has. The displayed title is the natural source, so I compute it once as `title`, before the Glide call, and use it both for `itemAMName` and for the cover. That way the letter on the tile always matches the text beside it, including when the nickname fills in. A fixed drawable would also fill the gap, and `ic_play_p` is already at hand, but it would make every song without a cover look identical and would suggest a play button where there is none.

Setting only the placeholder is enough. Glide falls back to the placeholder when the model is null and no fallback is set, and also when a load fails and no error drawable is set. One drawable therefore covers loading, missing and broken images. The visible side effect is that a song with a good image briefly shows its tile before the picture appears, which is better than a blank square and disappears once the image is ready.

Take a song titled "Moon" with a null `imageUrl`. At present the title reads "Moon" and the cover is blank; with the tile, the cover is a `color_999999` square with a white "M" in the middle. If `audioTitle` is empty and the nickname is "Echo", the title still reads "Echo" and the cover shows "E" instead of nothing. In a cover 120 pixels high the text size is 60, because it is half the height of the bounds.

Some titles need care. One that starts with an emoji stored as a surrogate pair would give a broken glyph if I took a single `Char`, so `coverFor` steps one code point with `offsetByCodePoints`. A title of only spaces is not empty to `TextUtils.isEmpty`, so it stays as the row's title; trimming leaves no letter, and the tile is plain grey. I keep the letter's case as typed, since the tile should echo the title and not restyle it.

Rebinding matters as well. Glide compares a new request with the one already on the view, and that comparison includes the placeholder. A fresh drawable with identity equality would make every rebind of the same song look like a different request, so a play state change would restart the image load. Sharing one drawable between rows is no remedy, because bounds and callback belong to a single view. Making `LetterCover` a data class gives value equality on the letter and the background colour, so an unchanged song still yields an equivalent request.

`MusicPageFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a song with a null URL and check that `itemAMIv` holds a drawable, then check that two tiles for the same title are equal and that tiles for "Moon" and "Echo" differ. Emoji and blank titles deserve a case each. It still has to be checked how the cover view in the layout treats a drawable without an intrinsic size; a plain `ImageView` stretches it to fill its bounds.

@@ -4,6 +4,12 @@
  */
 package com.tormeria.module.sound.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,16 +36,29 @@
         addViewBinding(1, ItemAMCBinding::inflate)
     }
 
+    /**
+     * Stand-in cover with the first character of the title, or a plain tile for a blank title.
+     */
+    private fun coverFor(title: String?): Drawable {
+        val name = title.orEmpty().trim()
+        // Step by code point, so that a surrogate pair is not split.
+        val letter = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        return LetterCover(letter, ContextCompat.getColor(context, R.color.color_999999))
+    }
+
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: AIMusicBean) {
         // Only the song row is filled in; the generating row keeps its inflated content.
         when (val binding = holder.binding) {//动态匹配
             is ItemAMBinding -> {
                 binding.apply {
+                    val title = if (TextUtils.isEmpty(item.audioTitle)) tempName else item.audioTitle
+                    // Glide also falls back to the placeholder when the url is missing or fails.
                     Glide
                         .with(context)
                         .load(item.imageUrl)
+                        .placeholder(coverFor(title))
                         .into(itemAMIv)
-                    itemAMName.text = if (TextUtils.isEmpty(item.audioTitle)) tempName else item.audioTitle
+                    itemAMName.text = title
                     // The user line is a fixed prefix string followed by audioUser, or by the
                     // nickname when audioUser is empty.
                     itemAMSinger.text = context.getText(R.string.ai_c_m_audio_user).toString() +
@@ -56,4 +75,37 @@
         }
 
     }
+
+    /**
+     * A data class, so that Glide sees the same request when a song is bound again.
+     */
+    private data class LetterCover(private val letter: String, private val backgroundColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            letterPaint.textSize = area.height() / 2f
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
